The Where tab always lists stages in the order set by the app-wide "sort stages alphabetically" preference. A screen that embeds this tab cannot ask for a particular order. For example, it may want stages by name no matter what the user chose elsewhere, or always in the festival's own stage order. We want an optional fragment argument that fixes the order for that instance. When the argument is absent, the preference keeps deciding exactly as today. A list built in one fixed order must never be shown to an instance that asked for the other order or for the preference.

Right now the order is decided inside `copy`. It checks `PreferencesManager.getAppPreferences().isSortStagesAlphabetically()` and picks `Stage.getAllSortedByName()` or `Stage.getAll()`. The filtering loop after that only drops stages, so whatever order comes out of that line is the order the list shows. Nothing the fragment is created with can affect that choice. The filter, by contrast, already comes from the arguments in `onViewCreated`. The order is the one part of what this tab shows that a caller cannot set.

The natural fit is to read the order the same way the filter is read. That means one more optional argument, read in `onViewCreated` next to the filter ids and filter type. It gets rebuilt on every view creation for the same reason the filter does. I keep it as a nullable `Boolean` field. Null means "follow the preference", true means by name, false means stored order. A plain `boolean` with a default would lose the difference between "not given" and "given as false". I would rather not guess which of those a caller meant. I read it with `containsKey` and a plain if, so an absent key never becomes false.

I also considered having a caller change the preference before showing the tab. That would change the order for every other screen too, and it would stick after the tab closes. A fragment argument keeps the choice with the instance that wants it. I expose the key as a public constant so the caller and the fragment cannot drift apart on the spelling.

The order lookup moves into a small private helper that `copy` calls. The helper returns the override when there is one and otherwise asks the preference, exactly as the line does today. The filtering loop and the `list.stages = stages` branch stay as they are, so both paths inherit the chosen order. The comment above the sort line has to change, since it currently says the preference alone chooses.

The cache key needs a change too. `getCacheKey` returns "Where", or "Where_" followed by `filteringManager.idsAsString()`. The order does not appear in either. Its own comment says each filter gets its own key so one list is never served for another. Without a change, an instance that fixed the order by name could cache a `StageList` under "Where". An instance that follows the preference, set to stored order, would then be handed that name-sorted list. So when an override is present, I append "_byName" or "_byOrder" to whichever key the filter produces. When there is no override I leave the key exactly as it is now. That means existing callers keep hitting the same cache entries.

Take an unfiltered instance with the argument set to true. Today, with the preference off, `copy` returns `Stage.getAll()` and the key is "Where". With the change, `copy` returns `Stage.getAllSortedByName()` and the key is "Where_byName". Now take a filtered instance with ids 3 and 7 and the argument set to false, with the preference on. Today it would list the passing stages by name under "Where_" plus the id string. Now it lists them in stored order under that same key followed by "_byOrder". An instance created without the argument gives the same order and the same key as today in every case. The existing lineup tests probably open the tab that way, and they should see no difference.

The edge cases are small. The existing code already dereferences `getArguments()` without a check, so I do not add a null check that the filter line would contradict anyway. `getCacheKey` reads `sortOverride` just as it reads `filteringManager`. Both are set at the top of `onViewCreated`, before `super.onViewCreated` starts the load. That ordering note already covers the new field. An override that matches the current preference still gets its own key. That costs a separate cache entry, but the list inside is correct.

A test should create the tab with the argument true while the preference is off, and check that the stage rows come out alphabetically. It should do the same with the argument false while the preference is on and check the stored order. It should also show that two instances, one with an override and one without, each get their own order when opened one after the other. Finally, a filtered instance with an override should still list only the stages with passing events, in the requested order.

@@ -24,9 +24,19 @@
 
 /**
  * The "Where" tab: the stages, by name or by their order as the app is set up. With an event type
- * filter in the arguments, only stages with events that pass it are listed.
+ * filter in the arguments, only stages with events that pass it are listed. The arguments may also
+ * fix the order for this instance, overriding the app preference.
  */
 public class WhereFragment extends BaseWhenWhereFragment {
+
+    /**
+     * Optional boolean argument. When present, true lists the stages by name and false in their
+     * stored order, whatever the app preference says. When absent, the preference decides.
+     */
+    public static final String ARG_SORT_STAGES_ALPHABETICALLY = "sort_stages_alphabetically";
+
+    // Null when the arguments leave the order to the preference.
+    private Boolean sortOverride;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -34,6 +44,11 @@
         // The filter is rebuilt from the arguments on every view creation, so it always matches
         // the ids and filter type the fragment was created with.
         filteringManager = new EventTypeFilteringManager(arguments.getLongArray("event_type_filter_ids"), arguments.getString("event_filter_type"));
+        // Read the same way, so an absent key never turns into false.
+        sortOverride = null;
+        if (arguments.containsKey(ARG_SORT_STAGES_ALPHABETICALLY)) {
+            sortOverride = arguments.getBoolean(ARG_SORT_STAGES_ALPHABETICALLY);
+        }
 
         // Must run after filteringManager is set: super starts the load, which reads it.
         super.onViewCreated(view, savedInstanceState);
@@ -49,16 +64,22 @@
     public String getCacheKey() {
         // Each set of filter ids gets its own key, so the list built for one filter is never
         // served for the unfiltered tab or for another filter.
-        return filteringManager.hasEventIds() ? "Where_" + filteringManager.idsAsString() : "Where";
+        String key = filteringManager.hasEventIds() ? "Where_" + filteringManager.idsAsString() : "Where";
+        // A fixed order gets its own key too, so a list sorted one way is never served where the
+        // other order or the preference was asked for. Without one the key stays as it was.
+        if (sortOverride != null) {
+            key += sortOverride ? "_byName" : "_byOrder";
+        }
+        return key;
     }
 
     @Override
     public Cacheable copy() {
         Database database = DatabaseProvider.getActiveDatabase();
 
-        // The preference chooses name order or stored stage order. Filtering only drops stages, so
-        // the result keeps that order.
-        List<Stage> stages = PreferencesManager.getAppPreferences().isSortStagesAlphabetically() ? Stage.getAllSortedByName() : Stage.getAll();
+        // The argument, or else the preference, chooses name order or stored stage order. Filtering
+        // only drops stages, so the result keeps that order.
+        List<Stage> stages = isSortStagesAlphabetically() ? Stage.getAllSortedByName() : Stage.getAll();
 
         StageList list = new StageList();
         if (filteringManager.hasEventIds()) {
@@ -76,6 +97,13 @@
             list.stages = stages;
         }
         return list;
+    }
+
+    private boolean isSortStagesAlphabetically() {
+        if (sortOverride != null) {
+            return sortOverride;
+        }
+        return PreferencesManager.getAppPreferences().isSortStagesAlphabetically();
     }
 
     @Override
